The report rows for unissued, ordinary and MRTA cases each carry their own copy of the lookups for insured name, memo date, medical referral date and underwriter. The rule for whether a yearly memo book applies is also repeated where that book is opened, so the copies can drift apart and leave a handler reading the wrong book. Please have each of these rules stated once. The ordinary-policy case prints messages during its referral lookup, so that lookup may stay separate. Report contents, printed messages and failure behaviour must stay exactly as they are.

The three handlers, unApprove, OLPlan and MRTAPlan, each fill one row in temp from the shared records. Several columns do not come straight from the record in hand but need a second lookup: memoDate goes through ubk1, the referral date goes through regf and then book, the underwriter goes through empl, and for issued cases the insured name goes through name. Each handler spells those lookups out in full, with its own fallback for a miss.

The memo date is the copy that bothers me most. The condition built from yymm and DateInfo.sysDate() appears in process, where it decides whether ubk1 is opened, and again in every handler, where it decides whether ubk1 is read. The comment in process admits the dependency: the handlers rely on ubk1 having been opened there for the current record. Four copies of one expression have to agree for that to hold.

If someone adjusts the rule in process and misses a handler, the result is not necessarily a loud failure. ubk1 is a field, so after an earlier movement it may still hold a book for another year, and a handler whose condition is still true would search that book. A null field would at least stop the run, but a stale one may simply give a zero date or a wrong one. So the condition is the first thing to state once, and process has to use it as well as the handlers.

I therefore want a small predicate, hasMemoBook, that holds the expression unchanged, including the order of its two tests. process asks it before opening the book, and a helper named setMemoDate asks it before searching. The comment in process currently says that each handler repeats the test, which stops being true, so I reword it to name setMemoDate as the place that depends on the open.

Inside setMemoDate the nesting can collapse. Today there are two separate paths to "00000000": one when the year condition fails, and one when the condition holds but ubk1.equal misses. Joining the two tests with && gives a single success path and a single fallback. Short-circuit evaluation matters here, because ubk1 must not be touched when the condition is false; it may be null or left over from another movement at that point.

Take yymm "5603" with a system date of 25560701. The present lines build "25560101", find it not later than the system date, see that yymm is not all zeros, and search ubk1 by applicationNo. A hit with sendDate 25560415 puts 25560415 in memoDate, and a miss puts 00000000. Under the new lines hasMemoBook returns true for the same reasons, the same search runs, and both results are the same.

Now take yymm "0000". The first comparison uses "25000101", which passes, but the M.itis test, which probably checks that every character is the given one, then makes the whole condition false. Today the outer else writes 00000000 without looking at ubk1. In the new form hasMemoBook returns false, the && stops there, and the else writes 00000000. A yymm shorter than two characters would still fail in substring, and it fails first in process, just as it does now.

The referral date is the second copied rule. unApprove and MRTAPlan have the same block: regf is searched by caseOwnerBranch plus tempPolicyNo, then the book for regf's yyyy is opened and searched by branch, " H " and bookNo, and a miss at either step gives zeros. I move that block into setReferDate as it stands, together with the comment that explains the two steps, because that comment describes the rule and not anything particular to unissued cases.

OLPlan is the awkward one. Its referral lookup starts by printing the branch and tempPolicyNo, and it prints again when regf has no match. Sending it through setReferDate would either drop that output or make the other two cases start printing. A flag to switch the messages would keep both behaviours, but it would clutter the helper for the sake of one caller. I prefer to leave that lookup where it is; the printed text is something an operator may be reading, and removing it is a separate decision.

The underwriter and the insured name are simpler. The underwriter always comes from appl, even for an ordinary policy, so setUnderwriter needs no argument. The name lookup differs only in the source of the key, ordm in OLPlan and cert in MRTAPlan, so setInsuredName takes the nameID. For an ordinary policy whose nameID matches a person named "Ann" "Lee", both forms write "Ann Lee"; when the key is unknown, both write a single space. unApprove does not share this rule, and I leave its name handling alone.

I considered going further and building the whole row in one method, with the differing values passed in. That would need a long parameter list for age, sum, premium, status and the issue dates, and the reader would lose the clear view of which record each case draws on. I also thought about resolving the memo date once in process and keeping it in a field, but that adds more shared state to a class that already leans on it heavily. Small setters that write straight into temp match how the handlers read now.

The assignment of issueDate and faxApp just above the memo date in the two issued cases is left as it is. It is a choice between values already in hand and not a lookup with a fallback, so it sits outside this purpose. The insert and its exception also stay in each handler, which keeps the point where a row is committed visible there. The status lines stay for a similar reason: unApprove takes it from appl, OLPlan from ordm, and MRTAPlan writes "I".

Order of work deserves a check, because these records are positioned by their searches. In each handler the calls take the same places the blocks occupy, so memo date comes before referral date and the underwriter follows the status. regf, book, ubk1, empl and name are still searched with the same keys, and book is still assigned to the field. The helpers are declared with throws Exception like the handlers, so a failed open travels the same way as before.

A test should pin down the row for each of the three cases: memo date with a matching book entry, with no entry, and with an all-zero yymm; referral date with regf missing, with book missing, and with both present; and a known and an unknown underwriter code. For the issued cases it should also cover a known and an unknown nameID. One more worthwhile case is two movements in a row, the first with a usable memo year and the second without, to confirm that the second gets 00000000 and never consults the book left open by the first. OLPlan's printed lines should also be compared, since they are what keeps its referral lookup separate.

@@ -165,10 +165,10 @@
 			appl = CFile.opens("appln" + nbap.get("yymm") + "@cunderwrite");
 			if(!appl.equal(nbap.get("applicationNo")))
 				continue;
-			// The memo book file is named by the year built from yymm's first two digits. Each
-			// handler repeats this test before reading ubk1, so it depends on ubk1 being opened
-			// here for the current record.
-			if(M.cmps("25" + nbap.get("yymm").substring(0,2) + "0101",DateInfo.sysDate()) <= 0 && !M.itis(nbap.get("yymm"),'0'))
+			// The memo book file is named by the year built from yymm's first two digits.
+			// setMemoDate makes the same test before reading ubk1, so it depends on ubk1 being
+			// opened here for the current record.
+			if(hasMemoBook())
 			{
 				ubk1 = CFile.opens("ubook25" + nbap.get("yymm").substring(0,2) + "@cunderwrite");
 				if(!ubk1.start(1))
@@ -209,34 +209,10 @@
 		temp.set("submitDate(fax)",bmmt.get("faxApp"));
 		temp.set("issueDate","00000000");
 		temp.set("faxApp","00000000");
-		if(M.cmps("25" + nbap.get("yymm").substring(0,2) + "0101",DateInfo.sysDate()) <= 0 && !M.itis(nbap.get("yymm"),'0'))
-		{
-			if(!ubk1.equal(nbap.get("applicationNo")))
-				temp.set("memoDate","00000000");
-			else
-				temp.set("memoDate",ubk1.get("sendDate"));
-		}
-		else
-			temp.set("memoDate","00000000");
-		// The referral date is the book send date, found through the forwarding register (branch
-		// plus tempPolicyNo) and then the yearly book at key branch + " H " + bookNo; a miss at
-		// either step gives zeros.
-		if(!regf.equal(nbap.get("caseOwnerBranch") + nbap.get("tempPolicyNo")))
-			temp.set("refer Med Underwrite Date","00000000");
-		else
-		{
-			book = CFile.opens("book" + regf.get("yyyy") + "@cbranch");
-			if(!book.equal(nbap.get("caseOwnerBranch") + " H " + regf.get("bookNo")))
-				temp.set("refer Med Underwrite Date","00000000");
-			else
-				temp.set("refer Med Underwrite Date",book.get("sendDate"));
-		}
+		setMemoDate();
+		setReferDate();
 		temp.set("status",appl.get("status"));
-		// The underwriter name is left blank when the employee code is not found.
-		if(!empl.equal(appl.get("underwriter")))
-			temp.set("underwriter" , " ");
-		else
-			temp.set("underwriter",empl.get("firstName") + " " + empl.get("lastName"));
+		setUnderwriter();
 		// A failed insert aborts the whole run.
 		if(!temp.insert())
 			throw new Exception("cannot insert to tempfile Error:" + temp.lastError());
@@ -251,10 +227,7 @@
 		if(temp.equal(nbap.get("policyNo") + nbap.get("applicationNo")))
 			return;
 		temp.set(' ');
-		if(!name.equal(ordm.get("nameID")))
-			temp.set("insuredName"," ");
-		else
-			temp.set("insuredName",name.get("firstName") + " " + name.get("lastName"));
+		setInsuredName(ordm.get("nameID"));
 		temp.set("insuredAge",ordm.get("insuredAge"));
 		temp.set("policyNo",nbap.get("policyNo"));
 		temp.set("applicationNo",nbap.get("applicationNo"));
@@ -277,15 +250,7 @@
 			temp.set("issueDate",nbap.get("policyDate"));
 			temp.set("faxApp",bmmt.get("issueDate"));
 		}
-		if(M.cmps("25" + nbap.get("yymm").substring(0,2) + "0101",DateInfo.sysDate()) <= 0 && !M.itis(nbap.get("yymm"),'0'))
-		{
-			if(!ubk1.equal(nbap.get("applicationNo")))
-				temp.set("memoDate","00000000");
-			else
-				temp.set("memoDate",ubk1.get("sendDate"));
-		}
-		else
-			temp.set("memoDate","00000000");
+		setMemoDate();
 		System.out.println("bankbranch:" + nbap.get("caseOwnerBranch") + " tempPolicyNo:" + nbap.get("tempPolicyNo"));
 		if(!regf.equal(nbap.get("caseOwnerBranch") + nbap.get("tempPolicyNo")))
 		{
@@ -307,11 +272,7 @@
 		// Here the status comes from the policy master, while unApprove reads it from the
 		// application and MRTAPlan uses a fixed value.
 		temp.set("status",ordm.get("policyStatus1"));
-		// The underwriter still comes from the underwriting application opened by process.
-		if(!empl.equal(appl.get("underwriter")))
-			temp.set("underwriter"," ");
-		else
-			temp.set("underwriter",empl.get("firstName") + " " + empl.get("lastName"));
+		setUnderwriter();
 		if(!temp.insert())
 			throw new Exception("cannot insert to tempfile Error:" + temp.lastError());
 	}
@@ -331,10 +292,7 @@
 			return;
 		}
 		temp.set(' ');
-		if(!name.equal(cert.get("nameID")))
-			temp.set("insuredName"," ");
-		else
-			temp.set("insuredName",name.get("firstName") + " " + name.get("lastName"));
+		setInsuredName(cert.get("nameID"));
 		temp.set("insuredAge",cert.get("age"));
 		temp.set("policyNo",nbap.get("policyNo"));
 		temp.set("applicationNo",nbap.get("applicationNo"));
@@ -354,15 +312,48 @@
 			temp.set("issueDate",nbap.get("policyDate"));
 			temp.set("faxApp",bmmt.get("issueDate"));
 		}
-		if(M.cmps("25" + nbap.get("yymm").substring(0,2) + "0101",DateInfo.sysDate()) <= 0 && !M.itis(nbap.get("yymm"),'0'))
-		{
-			if(!ubk1.equal(nbap.get("applicationNo")))
-				temp.set("memoDate","00000000");
-			else
-				temp.set("memoDate",ubk1.get("sendDate"));
-		}
+		setMemoDate();
+		setReferDate();
+		temp.set("status","I");
+		setUnderwriter();
+		if(!temp.insert())
+			throw new Exception("cannot insert to tempfile Error:" + temp.lastError());
+	}
+	/**
+	 * Sets the insured name of an issued case; it is left blank when nameID is not found.
+	 */
+	void setInsuredName(String nameID) throws Exception
+	{
+		if(!name.equal(nameID))
+			temp.set("insuredName"," ");
+		else
+			temp.set("insuredName",name.get("firstName") + " " + name.get("lastName"));
+	}
+	/**
+	 * Tells whether the current application has a yearly memo book: yymm is filled in and its
+	 * year has already begun.
+	 */
+	boolean hasMemoBook() throws Exception
+	{
+		return M.cmps("25" + nbap.get("yymm").substring(0,2) + "0101",DateInfo.sysDate()) <= 0 && !M.itis(nbap.get("yymm"),'0');
+	}
+	/**
+	 * Sets the memo date from ubk1, or zeros when there is no memo book or no entry in it.
+	 */
+	void setMemoDate() throws Exception
+	{
+		if(hasMemoBook() && ubk1.equal(nbap.get("applicationNo")))
+			temp.set("memoDate",ubk1.get("sendDate"));
 		else
 			temp.set("memoDate","00000000");
+	}
+	/**
+	 * Sets the referral date to the book send date, found through the forwarding register (branch
+	 * plus tempPolicyNo) and then the yearly book at key branch + " H " + bookNo; a miss at
+	 * either step gives zeros. OLPlan does its own lookup because it prints messages on the way.
+	 */
+	void setReferDate() throws Exception
+	{
 		if(!regf.equal(nbap.get("caseOwnerBranch") + nbap.get("tempPolicyNo")))
 			temp.set("refer Med Underwrite Date","00000000");
 		else
@@ -373,12 +364,16 @@
 			else
 				temp.set("refer Med Underwrite Date",book.get("sendDate"));
 		}
-		temp.set("status","I");
+	}
+	/**
+	 * Sets the underwriter name from the underwriting application opened by process; it is left
+	 * blank when the employee code is not found.
+	 */
+	void setUnderwriter() throws Exception
+	{
 		if(!empl.equal(appl.get("underwriter")))
 			temp.set("underwriter"," ");
 		else
 			temp.set("underwriter",empl.get("firstName") + " " + empl.get("lastName"));
-		if(!temp.insert())
-			throw new Exception("cannot insert to tempfile Error:" + temp.lastError());
 	}
 }
